The shared helpers that fill multipart parts and headers with user values can only describe whoever is the current user in UserManager. Code that already holds another account's user info, such as a fresh login result that is not stored yet, cannot use them for that account. Nor can it ask for a request that carries no user at all.

Let callers say which user a request is filled for, in both the part and header forms. Giving no user should yield only the common values and the uuid. Existing calls must keep sending what they send today.

Both fill methods do two jobs at once. They decide who the user is, by asking UserManager for the current personal info, and they write that user's values into the map. The first job is hard-wired: putUserParts and putUserHeaders each take only a map, so a caller has no say in whose usercode and token go out.

That is fine for ordinary traffic, but it leaves a gap around sign-in and account changes. The third-party login call, for instance, comes back with a CloudBaseUserInfo. Until that object has been stored, a follow-up request for the new account cannot use the shared helpers, because they would describe the stored user or nobody. The caller would have to overwrite the usercode and token entries by hand, repeating the key names and, for parts, the RequestBody wrapping.

A concrete case: the current personal info holds usercode "1001" and token "tA", and a login has just returned a user with "2002" and "tB". Today putUserParts(map) puts the common parts, the uuid, "1001" and "tA", and there is no argument that would make it do otherwise. With the user given as a second argument, the same map gets the common parts, the uuid, "2002" and "tB". Calling the one-argument form still gives "1001" and "tA".

The opposite need is a request that names no user while one is signed in. At present the uuid and the user values come as a package: if the current info has a usercode, it goes in. The existing skip rule for a missing user info already describes the right result, namely common entries plus uuid, so I let a null user mean exactly that. It needs no extra flag and no third pair of methods.

For the shape, I add a two-argument form of each fill method and let the one-argument form delegate to it with the current user. The type is CloudBaseUserInfo and not PersonalInfo, because the only thing the fill code ever takes from PersonalInfo is its user info. Asking for the wrapper would force a caller with a bare login result to build one just to have it unpacked again.

Passing two strings for the code and token would also work, but it is easy to swap them without the compiler noticing, and the filling code already reads both from the user object. Temporarily replacing the personal info in UserManager is worse still: it is shared state, so any other request filled in the meantime could pick up the wrong account.

The lookup of the current user is now needed by both one-argument forms, so it moves into a small private helper, currentUserInfo. It returns null when there is no personal info and otherwise whatever getUser_info returns, which may itself be null. Those are the same two cases the nested checks cover now, and both lead to the null branch of the new methods. The nesting in the fill code drops by one level as a result.

Delegation shifts one detail of timing. The personal info is now read before the common entries and the uuid are put in, where today it is read after them. The entries are still written in the same order, so the uuid, usercode and token still replace common entries under the same keys. The shift would matter only if filling the common entries changed the stored user, which is improbable but worth a quick look at that code.

Empty values keep their rule in the explicit form. If the given user has usercode "2002" and an empty token, only the usercode is put, and the token is not borrowed from the current user. Mixing one account's code with another's token would be a confusing request. For the same reason a caller should hand in a fresh map: an entry left over from an earlier fill is not cleared when the new value is skipped, just as it is not cleared today.

The service factories deserve a word, because the maps are only half of a request. According to the comment in createService, the other factories pass the session id, and createWithoutToken visibly takes it from UserManager, which is the current user's session. A request filled for someone else therefore pairs best with createService, which is documented as working without a session. I extend the comment there to say so and leave the factories' behaviour alone, since it is unclear where a caller would get a session id for an account that is not stored.

Existing callers are unaffected at source level. ProfileUpdater and EmailUserApi, for example, call putUserParts with a single map, and JavaScriptBridge does the same with putUserHeaders; those calls still resolve to the one-argument forms, which keep their signatures and void return. A literal null as the second argument is not ambiguous, because each name has only one two-argument form. The overview comment at the top says the user values come from the current personal info, which is no longer the whole story, so it needs rewording too.

A test should set up a current user and pin four things for parts and headers alike. The one-argument form yields the current user's values; an explicit user's values win over the current ones; a null user yields no usercode or token from this code even though someone is signed in; and an explicit user with an empty token yields the usercode alone. A further case with no personal info at all should show the one-argument form giving the same entries as an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Fills multipart part maps and header maps with shared request values, and creates Retrofit
- * service interfaces through RetrofitClient. Both fill methods first add the common entries, then
- * the device uuid, then the user code and token from the current personal info, skipping any piece
- * that is null or empty. The service factories differ only in the https flag and in whether they
+ * service interfaces through RetrofitClient. The fill methods first add the common entries, then
+ * the device uuid, then the user code and token, skipping any piece that is null or empty. The user
+ * is the one in the current personal info, unless the caller passes a user info of its own; passing
+ * null there leaves the user out. The service factories differ only in the https flag and in whether they
  * pass the session id from UserManager. getUserId returns that session id when present and
  * otherwise a base URL from ApiUrls.
  */
@@ -32,24 +33,29 @@
      * 需要传入用户信息.
      */
     public static void putUserParts(Map<String, RequestBody> partMap) {
+        putUserParts(partMap, currentUserInfo());
+    }
+
+    /**
+     * 传入指定用户的信息, 不使用当前登录用户.
+     *
+     * @param userInfo 指定的用户, 为null时只带公共参数和uuid
+     */
+    public static void putUserParts(Map<String, RequestBody> partMap, CloudBaseUserInfo userInfo) {
         // Common parts go in first, so the uuid, usercode and token puts below replace any common
         // entries under the same keys.
         putCommonParts(partMap);
         partMap.put("uuid", RequestBody.create(MARKDOWN_TYPE, UuidUtils.getUuid()));
-        PersonalInfo personalInfo = UserManager.getInstance().getPersonalInfo();
-        // With no personal info, no user info, or an empty code or token, the request carries only
-        // the common parts and the uuid for that piece.
-        if (null != personalInfo) {
-            CloudBaseUserInfo userInfo = personalInfo.getUser_info();
-            if (null != userInfo) {
-                String userCode = userInfo.getUsercode();
-                if (!TextUtils.isEmpty(userCode)) {
-                    partMap.put("usercode", RequestBody.create(MARKDOWN_TYPE, userCode));
-                }
-                String token = userInfo.getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    partMap.put("token", RequestBody.create(MARKDOWN_TYPE, token));
-                }
+        // With no user info the request carries only the common parts and the uuid. An empty code or
+        // token is left out and never taken from the current user instead.
+        if (null != userInfo) {
+            String userCode = userInfo.getUsercode();
+            if (!TextUtils.isEmpty(userCode)) {
+                partMap.put("usercode", RequestBody.create(MARKDOWN_TYPE, userCode));
+            }
+            String token = userInfo.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                partMap.put("token", RequestBody.create(MARKDOWN_TYPE, token));
             }
         }
     }
@@ -58,22 +64,27 @@
      * 需要传入用户信息.
      */
     public static void putUserHeaders(Map<String, String> headersMap) {
+        putUserHeaders(headersMap, currentUserInfo());
+    }
+
+    /**
+     * 传入指定用户的信息, 不使用当前登录用户.
+     *
+     * @param userInfo 指定的用户, 为null时只带公共参数和uuid
+     */
+    public static void putUserHeaders(Map<String, String> headersMap, CloudBaseUserInfo userInfo) {
         // Same order and skipping rules as putUserParts, but values go in as plain header strings
         // instead of request bodies.
         putCommonHeaders(headersMap);
         headersMap.put("uuid", UuidUtils.getUuid());
-        PersonalInfo personalInfo = UserManager.getInstance().getPersonalInfo();
-        if (null != personalInfo) {
-            CloudBaseUserInfo userInfo = personalInfo.getUser_info();
-            if (null != userInfo) {
-                String userCode = userInfo.getUsercode();
-                String token = userInfo.getToken();
-                if (!TextUtils.isEmpty(userCode)) {
-                    headersMap.put("usercode", userCode);
-                }
-                if (!TextUtils.isEmpty(token)) {
-                    headersMap.put("token", token);
-                }
+        if (null != userInfo) {
+            String userCode = userInfo.getUsercode();
+            String token = userInfo.getToken();
+            if (!TextUtils.isEmpty(userCode)) {
+                headersMap.put("usercode", userCode);
+            }
+            if (!TextUtils.isEmpty(token)) {
+                headersMap.put("token", token);
             }
         }
     }
@@ -84,7 +95,8 @@
      */
     public static <T> T createService(Class<T> clazz, boolean isHttps) {
         // Passes an empty string where the other factories pass the session id; the caller chooses
-        // https.
+        // https. Use this one for requests filled for an explicit user, since the session id the
+        // other factories pass belongs to the current user.
         return RetrofitClient.getService(clazz, isHttps, "");
     }
 
@@ -117,4 +129,12 @@
         // Uses plain http yet still passes the current session id.
         return RetrofitClient.getService(clazz, false, UserManager.getInstance().getSessionId());
     }
+
+    /**
+     * 当前登录用户的信息, 没有时返回null.
+     */
+    private static CloudBaseUserInfo currentUserInfo() {
+        PersonalInfo personalInfo = UserManager.getInstance().getPersonalInfo();
+        return null != personalInfo ? personalInfo.getUser_info() : null;
+    }
 }
